In the URL rules tests, the checks with five or more inputs keep expected values in one list and inputs in another. To learn what a given input must produce, a reader has to count positions across the two lists, and a failure message shows only outputs. Make each expected value readable next to its input in the checks for index resolution, URL decisions, URL equality, HTTP validation, custom schemes and external opening. Every existing input and expected value must stay covered, and a failure should show which input went wrong. Only the tests change.

The larger checks in this test class all have the same shape. An `assertEquals` receives a list of expected values first and a list of actual values second, and the only link between the two is position. The assertion itself is sound, because comparing whole lists catches a wrong value, a missing value and a wrong order. What suffers is the reading, since nothing on the expected side says which input it belongs to.

Index resolution shows this well. The expected list holds six strings, from "Enabled" to "Disabled", and the inputs are null, "0", "1.5", "-2", "2" and "1". To find out what "2" must give, I count to the fifth input and then to the fifth expected string, which is "Invalid(reason=out_of_bounds)". The comment above explains some of the pairs in prose, so the same mapping has to be kept right in two forms.

The boolean lists are harder still. The custom scheme check expects two true values followed by five false ones, and no single false says anything about its input. The input ":x" is the fifth entry and "1app:x" is the sixth, and both must give false, but I only learn that by counting. Someone who inserts a new scheme in the middle of the inputs must insert a boolean at the same index of the other list, and a slip there produces a confusing failure.

The failure text has the same weakness. If the resolver wrongly enabled index "2", the message would print two lists of six strings that differ in the fifth place, with no mention of "2". For the boolean checks it would print two rows of true and false. Whoever reads that in a build log has to open the source and count again.

My plan is to make the pair the unit of the test data. A small private helper, `assertCases`, takes any number of input and expected value pairs plus a function that computes the output for one input. It builds a second list of pairs from the same inputs and the computed outputs, and compares the two lists with a single `assertEquals`. Kotlin's `to` makes each case read as input first and required result second, on its own line.

With this, the index "2" case becomes the pair of "2" and "Invalid(reason=out_of_bounds)". When the resolver behaves, the computed pair is equal and the assertion passes, exactly as the fifth strings match today. If it returned an enabled result instead, the expected side would contain (2, Invalid(reason=out_of_bounds)) and the actual side (2, Enabled), so the message itself names the input.

I keep the property that one assertion covers a whole table. The obvious alternative is a `forEach` with an `assertEquals` per pair, but that stops at the first mismatch and hides the others. Comparing complete lists of pairs reports every wrong entry of a table together, which is what the present form does and what I do not want to lose. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and splitting it up for a few tables is more machinery than the problem deserves.

The URL decision check needs slightly more thought, because its eight calls use two different policies, `configured` and `fallback`, in mixed order. Carrying the policy inside each case would make every line longer and would put a policy object into the failure text. I prefer two tables of four cases, one per policy, with the policy named once in the function at the end. Each URL keeps the policy it is checked against today: the upper-case blank page goes with `configured`, and the blank page with a query goes with `fallback`.

That split has one cost. If the `configured` table fails, the `fallback` table is not evaluated in that run, whereas today all eight decisions land in one comparison. I accept this, because the grouping shows at once which rules each URL is judged by, and a failure in either table still fails the test. The comment above the tables describes the behaviour by policy rather than by position, so it remains true.

URL equality takes two arguments, so the input of each case is itself a pair, and the function destructures it into `first` and `second` before calling `isSameUrl`. I put parentheses around the inner pair even though `to` associates to the left and would parse without them, because the reader should not have to know that. The two nulls case fits as well: the inferred input type becomes a pair of nullable strings, which `isSameUrl` must already accept, since it is called with two nulls today.

Type inference is the main thing to get right in the helper's signature. With separate type parameters for the input and the output, null mixed with strings gives a nullable string input, which suits both `resolve` and `checkHttpUrl`, as both already receive null from these tests. The decision objects are different values that already share one list, so their common supertype serves as the output type. For index resolution the function returns a string in both branches, as the present lambda does, and I give the intermediate value the name `result` so that the condition on `DisabledResolution` fits on a readable line.

The introduction at the top of the file also has to change. It says that each assertion maps a list of inputs and compares the whole output list, which will no longer describe the longer checks. The new wording says that the longer checks put each input beside its value and that every table or list is compared in a single assertion. I limit the conversion to the checks with five or more inputs, because that is where counting becomes a real burden, while a shorter list can still be matched by eye.

No production behaviour is involved, so what matters is that the coverage is identical. I want six index cases, eight decisions, five equality cases, six HTTP validation cases, seven scheme cases and five external opening cases, each with the value it has now. The space-sensitive case deserves care while copying: "not a url" against the same text with a doubled space must still give false, and losing that extra space would turn it into a duplicate of the true case.

The helper cannot weaken a check by accident. It passes the inputs through unchanged to both sides, so the input halves of the pairs are always equal and only the output halves decide the result. A forgotten expected value also stops being possible, since a case without one does not form a pair of the required type. Adding an edge case later means writing one line in one place, which is the practical gain for whoever extends these rules next.

@@ -2,8 +2,8 @@
  * Tests the embedded browser's pure URL rules. It covers how a config index string picks a
  * BrowserConfig and how EmbeddedBrowserPolicyFactory turns a config's patterns into a policy. It
  * also covers how UrlPolicyChecker classifies, normalizes, compares and redacts URLs, and which
- * URLs count as store URLs or should open outside the app. Each assertion maps a list of inputs
- * and compares the whole output list, covering several edge cases at once.
+ * URLs count as store URLs or should open outside the app. The longer checks put each input beside
+ * the value it must give, and every table or list of inputs is compared in a single assertion.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -31,6 +31,14 @@
         gpPattern: String? = null,
     ) = EmbeddedBrowserPolicyFactory.create(BrowserConfig(storePattern, gpPattern, "https://ii.example", null))!!
 
+    /**
+     * Each case pairs an input with the value [compute] must return for it. All cases are compared
+     * in one assertion, so a failure shows every wrong output together with its input.
+     */
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, compute: (I) -> O) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to compute(input) })
+    }
+
     @Test
     fun indexResolution() {
         // The second config has nothing set, so index 1 resolves as Disabled, while a null index
@@ -40,10 +48,17 @@
         // null and "0" both enable entry 0, "1.5" is non_integer, "-2" negative and "2"
         // out_of_bounds for the two-entry list. Each result's text is cut before "(policy" so the
         // policy itself is not compared.
-        assertEquals(
-            listOf("Enabled", "Enabled", "Invalid(reason=non_integer)", "Invalid(reason=negative)", "Invalid(reason=out_of_bounds)", "Disabled"),
-            listOf(null, "0", "1.5", "-2", "2", "1").map { EmbeddedBrowserConfigResolver.resolve(it, configs).let { r -> if (r == DisabledResolution) "Disabled" else "$r".substringBefore("(policy") } },
-        )
+        assertCases(
+            null to "Enabled",
+            "0" to "Enabled",
+            "1.5" to "Invalid(reason=non_integer)",
+            "-2" to "Invalid(reason=negative)",
+            "2" to "Invalid(reason=out_of_bounds)",
+            "1" to "Disabled",
+        ) { index ->
+            val result = EmbeddedBrowserConfigResolver.resolve(index, configs)
+            if (result == DisabledResolution) "Disabled" else "$result".substringBefore("(policy")
+        }
     }
 
     @Test
@@ -77,19 +92,18 @@
         // under the configured policy, but its app details page is allowed under the fallback.
         // Hosts that only start with play.google.com, such as play.google.com.evil and
         // play.google.company, are blocked.
-        assertEquals(
-            listOf(BlockedUrlDecision, BlockedUrlDecision, NotWebUrlDecision, AllowedUrlDecision, BlockedUrlDecision, AllowedUrlDecision, BlockedUrlDecision, BlockedUrlDecision),
-            listOf(
-                UrlPolicyChecker.decide("ABOUT:BLANK#top", configured),
-                UrlPolicyChecker.decide("about:blank?x", fallback),
-                UrlPolicyChecker.decide("market://details", configured),
-                UrlPolicyChecker.decide("https://store.example/app", configured),
-                UrlPolicyChecker.decide("https://play.google.com/store", configured),
-                UrlPolicyChecker.decide("https://play.google.com/store/apps/details?id=com.example.game", fallback),
-                UrlPolicyChecker.decide("https://play.google.com.evil/", fallback),
-                UrlPolicyChecker.decide("https://play.google.company/", fallback),
-            ),
-        )
+        assertCases(
+            "ABOUT:BLANK#top" to BlockedUrlDecision,
+            "market://details" to NotWebUrlDecision,
+            "https://store.example/app" to AllowedUrlDecision,
+            "https://play.google.com/store" to BlockedUrlDecision,
+        ) { UrlPolicyChecker.decide(it, configured) }
+        assertCases(
+            "about:blank?x" to BlockedUrlDecision,
+            "https://play.google.com/store/apps/details?id=com.example.game" to AllowedUrlDecision,
+            "https://play.google.com.evil/" to BlockedUrlDecision,
+            "https://play.google.company/" to BlockedUrlDecision,
+        ) { UrlPolicyChecker.decide(it, fallback) }
     }
 
     @Test
@@ -102,16 +116,13 @@
         // The URLs are compared in normalized form, so slash, host case and :443 do not matter.
         // Unparseable text matches only identical text, two nulls do not match, and port 444
         // differs.
-        assertEquals(
-            listOf(true, true, false, false, false),
-            listOf(
-                UrlPolicyChecker.isSameUrl("https://a.example/x/", "https://A.example:443/x"),
-                UrlPolicyChecker.isSameUrl("not a url", "not a url"),
-                UrlPolicyChecker.isSameUrl(null, null),
-                UrlPolicyChecker.isSameUrl("https://a.example/x", "https://a.example:444/x"),
-                UrlPolicyChecker.isSameUrl("not a url", "not  a url"),
-            ),
-        )
+        assertCases(
+            ("https://a.example/x/" to "https://A.example:443/x") to true,
+            ("not a url" to "not a url") to true,
+            (null to null) to false,
+            ("https://a.example/x" to "https://a.example:444/x") to false,
+            ("not a url" to "not  a url") to false,
+        ) { (first, second) -> UrlPolicyChecker.isSameUrl(first, second) }
         // null becomes "null" and about:blank is kept. Everything after mailto: is hidden, and an
         // https URL shrinks to scheme, host and port, losing credentials, path and query.
         assertEquals(
@@ -120,16 +131,25 @@
         )
         // null and empty are URL_EMPTY, a URL without a host is URL_MALFORMED, ftp is
         // URL_NOT_HTTP, and the scheme is matched regardless of case.
-        assertEquals(
-            listOf(UrlPolicyChecker.URL_EMPTY, UrlPolicyChecker.URL_EMPTY, UrlPolicyChecker.URL_MALFORMED, UrlPolicyChecker.URL_MALFORMED, UrlPolicyChecker.URL_NOT_HTTP, UrlPolicyChecker.URL_VALID),
-            listOf(null, "", "http://", "https:///path", "ftp://host.example", "HTTP://host.example").map { UrlPolicyChecker.checkHttpUrl(it) },
-        )
+        assertCases(
+            null to UrlPolicyChecker.URL_EMPTY,
+            "" to UrlPolicyChecker.URL_EMPTY,
+            "http://" to UrlPolicyChecker.URL_MALFORMED,
+            "https:///path" to UrlPolicyChecker.URL_MALFORMED,
+            "ftp://host.example" to UrlPolicyChecker.URL_NOT_HTTP,
+            "HTTP://host.example" to UrlPolicyChecker.URL_VALID,
+        ) { UrlPolicyChecker.checkHttpUrl(it) }
         // A custom scheme starts with a letter and may hold letters, digits, dots and plus; https
         // and intent: do not count, nor do an empty or digit-led scheme or text without a colon.
-        assertEquals(
-            listOf(true, true, false, false, false, false, false),
-            listOf("myapp://open", "My.App+1:x", "https://x.example", "intent://x", ":x", "1app:x", "no scheme").map { hasCustomScheme(it) },
-        )
+        assertCases(
+            "myapp://open" to true,
+            "My.App+1:x" to true,
+            "https://x.example" to false,
+            "intent://x" to false,
+            ":x" to false,
+            "1app:x" to false,
+            "no scheme" to false,
+        ) { hasCustomScheme(it) }
     }
 
     @Test
@@ -144,9 +164,12 @@
         assertEquals(listOf(false, true, false, false), urls.map { isStoreUrl(it, policy(gpPattern = "https://store\\.example/.*")) })
         // Only the non-store news.example page should open externally; store URLs, a URL with no
         // host and a custom-scheme link should not.
-        assertEquals(
-            listOf(false, false, true, false, false),
-            listOf("https://play.google.com/x", "https://store.example/x", "https://news.example/x", "https://", "myapp://x").map { shouldOpenExternally(it, configured) },
-        )
+        assertCases(
+            "https://play.google.com/x" to false,
+            "https://store.example/x" to false,
+            "https://news.example/x" to true,
+            "https://" to false,
+            "myapp://x" to false,
+        ) { shouldOpenExternally(it, configured) }
     }
 }
